When several permissions are requested together and any of them is denied, the explanation dialog shows only the rationale of the first requested type. If the first permission was granted and a later one was refused, the user reads a reason for the wrong permission, or at best a partial one, before deciding whether to grant again, open settings or decline. The dialog should explain every requested permission type, in the order they were requested, without repeating a text that several types share. The two dialog variants should also stop drifting apart, so that both keep the same cancel behaviour and decline handling.

Today `onPermissionsChecked` has three outcomes. When everything is granted it calls `resultCallback.onGranted()`. Otherwise it builds one of two `AlertDialog`s. Both take their message from `permissionTypes[0].getRationale()`, and both have the same decline button that calls `onDenied`, and both are made non-cancellable. The only difference is the positive button: its label (`go_to_settings` or `grant_permission`) and what it does (open the app settings, or ask again through `PermissionHelper.requestPermissions` with the same types and callback).

The weakness is the message. The listener is built with the whole `permissionTypes` array, because `PermissionHelper` hands the full list to Dexter. The dialog still reads only index 0, and an existing comment admits this. Take a request for two types, where the first has the rationale "Camera needed" and the second has "Storage needed". Suppose the user grants the first and denies the second. Under the present lines the dialog says only "Camera needed", which explains a permission the user has already given and says nothing about the one that is missing.

I could try to show only the rationales of the denied permissions by reading `report.getDeniedPermissionResponses()` and matching each permission name back to a `PermissionHelper.PermissionTypes`. That needs a mapping from the Android permission string to the type. The listener only ever uses `getRationale()` on a type, so I would be guessing at an API the helper may not offer, and one type may well stand for more than one permission string. The reliable choice is to show the rationale of every requested type. The user then sees why each part of the request matters, which also suits the "grant again" path, because that path requests all the types again anyway.

For the message I collect the rationales into a `LinkedHashSet`. This keeps the order in which the types were requested and drops duplicates, since several types could share one explanation. I join the entries with a blank line between them. With the example above, the new message is "Camera needed", a blank line, then "Storage needed". If two requested types both return the same text, it appears once. A single-type request gives exactly the same message as today, because the set holds one entry and nothing is appended around it. I read each rationale into a `CharSequence` and skip nulls, so a type without a rationale adds no literal "null" text. `setMessage` already takes the value, so it is probably a `String` or some other `CharSequence`, and either assigns cleanly.

The second half of the work is the duplicated dialog code. The two branches are nearly identical, and any later fix to the message, the decline button or the cancel flags would have to be made twice. I move the shared construction into one private method. It takes the positive label and a `Runnable` for the positive action. It creates the dialog, sets the combined message, wires the positive button to dismiss and then run the action, wires the decline button to dismiss and call `onDenied`, turns off cancelling on back and outside touch, and shows the dialog. The two branches shrink to one call each. The settings branch passes `go_to_settings` and an action that calls `PermissionHelper.openAppSettings(activity)`. The retry branch passes `grant_permission` and an action that calls `PermissionHelper.requestPermissions(activity, permissionTypes, resultCallback)`. The comments about the missing result on the settings path and about repeated asking move into those lambdas, where they still hold. The comment about cancelling moves with the cancel flags.

Nothing a caller can observe changes except the message text. The button labels, the order of dismiss and callback, the non-cancellable flags, the permanently-denied check that picks the settings path, and the fact that the settings path reports no result all stay exactly as they are. The class-level comment gets a sentence saying that the dialog explains every requested type. The in-code comment claiming that only the first rationale is shown would become false, so it goes away. I add imports for `LinkedHashSet` and `Set` next to the existing `List` import. `Runnable` needs none.

There is one edge case: an empty `permissionTypes` array. Today it would fail on `permissionTypes[0]` if a dialog were ever reached. With the new code it would produce a dialog with an empty message instead. Dexter probably rejects an empty permission list before any callback, so this path is likely unreachable, and I do not add special handling for it. The lambdas capture only `activity`, `permissionTypes`, `resultCallback` and the `positiveAction` parameter, which are all final or effectively final, so the Java 8 lambda style the file already uses keeps working.

A test should pin down the message for three cases. A single type should give its rationale unchanged. Two types with different rationales should give both in request order, separated by a blank line. Two types with the same rationale should give that text once. It should also check that the settings path and the retry path each still trigger their own action, and that decline still calls `onDenied` exactly once on both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns Dexter's report for several permissions into a result. If everything is granted, onGranted
  * is called. Otherwise a dialog that cannot be dismissed offers two choices: a way on, or a
- * decline that calls onDenied. When any permission is permanently denied, the way on opens the app
+ * decline that calls onDenied. The dialog explains every requested permission type in request
+ * order, showing a rationale shared by several types only once. When any permission is
+ * permanently denied, the way on opens the app
  * settings screen. Otherwise it asks again through requestPermissions with the same types and
  * callback, which creates a new listener.
  */
@@ -16,7 +18,9 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.telnovo.full.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PermissionsResultListener implements MultiplePermissionsListener {
     final PermissionHelper.PermissionRequestResult resultCallback;
@@ -44,45 +48,60 @@
 
         } else if (report.isAnyPermissionPermanentlyDenied()) {
 
-            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            // Only the first type's rationale is shown, even when several permissions were
-            // requested.
-            dialog.setMessage(permissionTypes[0].getRationale());
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.go_to_settings), (dialogInterface, which) -> {
-                dialogInterface.dismiss();
+            showRationaleDialog(activity.getString(R.string.go_to_settings), () -> {
                 // This path calls neither onGranted nor onDenied, so the caller gets no result
                 // from it.
                 PermissionHelper.openAppSettings(activity);
             });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.decline), (dialogInterface, which) -> {
-                dialogInterface.dismiss();
-                resultCallback.onDenied();
-            });
-
-            // The dialog cannot be cancelled, so the user must press a button. Closing it with
-            // back or an outside touch would end it with no callback at all.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
 
         } else {
 
-
-            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            dialog.setMessage(permissionTypes[0].getRationale());
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.grant_permission), (dialogInterface, which) -> {
-                dialogInterface.dismiss();
+            showRationaleDialog(activity.getString(R.string.grant_permission), () -> {
                 // Asking again can repeat for as long as the user keeps denying without choosing
                 // never to be asked.
                 PermissionHelper.requestPermissions(activity, permissionTypes, resultCallback);
             });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.decline), (dialogInterface, which) -> {
-                dialogInterface.dismiss();
-                resultCallback.onDenied();
-            });
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
         }
     }
+
+    /**
+     * Joins the rationale of every requested type into one message, in the order the types were
+     * requested. A rationale shared by several types appears only once.
+     */
+    private String buildRationaleMessage() {
+        Set<String> rationales = new LinkedHashSet<>();
+        for (PermissionHelper.PermissionTypes type : permissionTypes) {
+            CharSequence rationale = type.getRationale();
+            if (rationale != null) {
+                rationales.add(rationale.toString());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String rationale : rationales) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(rationale);
+        }
+        return message.toString();
+    }
+
+    private void showRationaleDialog(String positiveLabel, Runnable positiveAction) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setMessage(buildRationaleMessage());
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            positiveAction.run();
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.decline), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            resultCallback.onDenied();
+        });
+
+        // The dialog cannot be cancelled, so the user must press a button. Closing it with
+        // back or an outside touch would end it with no callback at all.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
